On the ask-location screen, the URL shown while typing is built from the raw title, but the title is trimmed before it is sent. With leading or trailing spaces, the user previews one URL and sends another. The preview should always be for the title that would actually go out, and a title of only spaces should preview like an empty one. What is shared must not change.

The screen reads the title in two ways. In submit the field's text is trimmed into message, and that value goes to both prepareAskLocationText and prepareAskLocationUrl. In titleTextWatcher, onTextChanged passes s.toString() to prepareAskLocationUrl with no trimming and puts the result in urlText. The two agree only while the title has no space at either end. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here.

Take "Main Gate " with one trailing space. Today the preview is built from "Main Gate " and the transaction URL from "Main Gate", so the helper receives two different strings. It probably encodes what it is given, in which case the space shows up in the preview; that still has to be checked in ZPUtils. With the change both calls receive "Main Gate". Now take a title of three spaces. Today the preview is built from those three spaces, although submit treats the same input as empty and answers with the title-required toast. Afterwards the preview is built from "", which matches how submit sees it.

I want the trimming rule to live in one place, so I put it in a small private method that both submit and the watcher call. Adding a second trim() inside the watcher would fix today's mismatch, but the two could drift apart again as soon as one of them is adjusted. Dropping the trim from submit would also make them agree, but it would share stray spaces and let a blank title past the empty check. Moving the trim into prepareAskLocationUrl is no better: submit needs the trimmed value for its check and for the shared text anyway, and that helper may have other users.

The trimming must not reach the views that show the typed text. titleEditTextProxy keeps receiving s as it is, because it mirrors the field, and the field itself must not be rewritten during typing or nobody could enter a space between two words. The visible effect is small: after "Main " the preview is the one for "Main", and once "Main G" is typed the inner space counts, since only the ends are trimmed. The message that submit works with is the same as before for every input, so the shared text, the transaction URL and the toast keep their present behaviour. The comments on the watcher and in submit should say that the preview and the sent URL come from the same value.

A test should pin that link: set the field to "Main Gate " and expect urlText to equal prepareAskLocationUrl("Main Gate") while the proxy still holds the trailing space. A second case with only spaces should expect the preview for "", and a third with an inner space should show that it survives.

@@ -139,14 +139,14 @@
 		ZPUtils.hideSoftKeyBoard(this, getCurrentFocus());
 		// Trimming means whitespace-only input counts as empty and gets the toast instead of being
 		// shared.
-		String message=((TextView)findViewById(R.id.title_edit_text)).getText().toString().trim();
+		String message=trimTitle(((TextView)findViewById(R.id.title_edit_text)).getText());
 		if(TextUtils.isEmpty(message))
 		{
 			Toast.makeText(this, getString(R.string.err_title_required), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The same trimmed message feeds both the shared text and the URL sent with the
-		// transaction.
+		// The same trimmed message feeds the shared text and the URL sent with the transaction,
+		// and it is also what the URL preview was built from.
 		ZPUtils.shareText(ZPUtils.prepareAskLocationText(message), null);
 		ZPTransactions.getSharedInstance().handleActionWithZallezoCode("", 503, ZPUtils.prepareAskLocationUrl(message), this);
 		// The tip flag is only persisted on this path, after a non-empty title has been shared.
@@ -176,8 +176,18 @@
 	}
 
 	/**
-	 * Each edit rebuilds the URL from the full current text s, not the changed range, and copies
-	 * that text to the proxy view.
+	 * Returns the typed title in the form that is sent, without spaces at either end. Both submit
+	 * and the URL preview use it, so the URL on screen is the one that goes out.
+	 */
+	private String trimTitle(CharSequence title)
+	{
+		return title.toString().trim();
+	}
+
+	/**
+	 * Each edit rebuilds the URL from the full current text s, not the changed range. The URL uses
+	 * the trimmed title, as submit does, while the proxy view gets the text exactly as typed so
+	 * that it keeps mirroring the real field.
 	 */
 	protected TextWatcher titleTextWatcher = new TextWatcher() 
     {
@@ -185,7 +195,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
-			String newUrl=ZPUtils.prepareAskLocationUrl(s.toString());
+			String newUrl=ZPUtils.prepareAskLocationUrl(trimTitle(s));
 			urlText.setText(newUrl);
 			titleEditTextProxy.setText(s);
 		}
